In the employee table, a row whose document-type code has no entry in the list of document types shows an empty cell in that column, exactly like a row where no code was entered. A user checking the table cannot tell a wrong code from a missing one, nor see what the wrong code is. Such a cell should show the code itself, clearly marked as unknown and visibly tinted whether or not the row is selected, with a tooltip giving the reason. Rows without a code, and all rows while the list is still empty, should stay blank.

In the document-type column the renderer throws away what the row holds and replaces `value` with whatever `getMcbydm` finds for `vo.getSfzmlb_dm()`. When that comes back null, the text expression turns it into an empty string. The comment above that line says as much: a code that is not in the list shows as an empty cell. So the blank is deliberate as far as null handling goes, but it merges two situations a user needs to keep apart.

Take a list that maps "201" to "居民身份证". A row with "201" gives `<html>居民身份证</html>`, which is right. A row with "999" gives "", and a row with a null code gives "" as well, both on the same white background. The second row needs its code corrected and the third needs one filled in, yet they look identical, and the bad value "999" appears nowhere in the cell.

The renderer is the right place to fix this, because it is where the code gets dropped: it has the row's `YgxxVO` and the lookup result side by side. Changing `getMcbydm` to fall back to the key would be shorter, but its result would then no longer say whether a name was found, and a raw code would pass for a proper name. I leave its result alone and decide about the unknown code after the lookup has returned null.

A failed lookup is not enough by itself to call a code unknown. A null or blank code means nothing was entered, so that cell stays empty. The list itself may also be empty, probably because `AddYgxxDialog.zjlxData` has not been filled yet; in that state every code would fail the lookup and the whole column would light up for no good reason. `getUnknownCode` therefore returns null for a null code, for a blank one and for an empty list, and returns the code in every other case.

With that, "999" against the non-empty list gives "999(未知)". I put the code before the mark because a label that does not fit its column is cut at the end, and the code is the part worth keeping. The tooltip reads "证件类型代码 999 不在可选列表中", so the full explanation is available even in a narrow column. For "201" the text is still `<html>居民身份证</html>`, and for a null code it is still "".

I write the unknown code as plain text, without the HTML wrapper that names get. The wrapper helps long names wrap, whereas a code is short, and the point of showing it is to let the user read exactly what was stored. Markup handling could swallow or reshape odd characters in a mistyped value, which is the very case this display is for.

For the visual cue I choose the background over the text colour. This method already sets the background on every call, so a tint for one row cannot linger on the next. A changed foreground would need a remembered normal colour and a reset that the method does not have today. The background does have to be chosen after the lookup now, since it depends on the outcome, so the selection test moves from the top of the method into `getCellBackground`, and the call comes just before the text is set.

Selection must stay readable too. If the tint simply won, a selected row would have a gap in its highlight; if the selection colour won, the warning would vanish the moment the user clicks the row to fix it. So there are two tints: 255, 228, 225 for an unselected cell and a mauve of 224, 200, 226 for a selected one. Ordinary cells keep white and 192, 226, 247.

The tooltip is new state on the label, and the same label draws one row after another. If it were set only for unknown codes, hovering a good row drawn after a bad one would show the bad row's explanation. The ordinary branch therefore sets it to null each time. `JTable` falls back to its own tooltip when the renderer has none, so a tooltip on the table itself still works. One set directly on this renderer from outside would be cleared; I think that is unlikely, but it is worth a quick search.

The comment about null values has to change, because a code missing from a filled list is no longer an example of an empty cell; a row without a code is. The class comment also needs a sentence on the unknown case, as it describes the text as always wrapped in HTML. The mark and the tooltip are Chinese string literals, so the build has to read the source in its proper encoding, which it probably already does for the rest of the interface.

A test can call `getTableCellRendererComponent` directly with a small model and a filled list. It should pin down the text, background and tooltip for a known code, an unknown code and a null code, each selected and unselected, and check that "999" yields an empty cell while the list is empty. The most valuable case draws "999" and then "201" with the same renderer and asserts that the tooltip is null and the background white again, since stale state on the shared label is the likeliest way for this to break.

@@ -2,6 +2,8 @@
  * Renders every cell of a column as a centred label with a light bottom line and selection
  * colouring, wrapping the text in HTML. In model column 2, the row's YgxxVO supplies a
  * document-type code, and the cell shows the matching name from AddYgxxDialog.zjlxData instead.
+ * A code that is missing from that list is shown itself, as marked plain text on a tinted
+ * background with a tooltip; while the list is empty such a cell stays blank.
  */
 package com.mitetia.grsds.ui.sbxx;
 
@@ -32,6 +34,18 @@
 	private static final long serialVersionUID = -474363432508640455L;
 	
 	/**
+	 * Cell colours for a document-type code that is not in the list, unselected and selected.
+	 */
+	private static final Color UNKNOWN_BACKGROUND = new Color(255, 228, 225);
+	private static final Color UNKNOWN_SELECTED_BACKGROUND = new Color(224, 200, 226);
+	
+	/**
+	 * Follows an unknown code in its cell. The code comes first, so a narrow column cuts off this
+	 * mark before the code.
+	 */
+	private static final String UNKNOWN_MARK = "(未知)";
+	
+	/**
 	 * Registers itself as the column renderer and gives the column a MyTableCellEditor.
 	 */
 	public AddYgxxRowRender(TableColumn tc) {
@@ -47,11 +61,8 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		setBorder(new MatteBorder(0, 0, 1, 0,  new Color(243, 243, 243)));
 		
-		if(isSelected){
-			setBackground(new Color(192, 226, 247));
-		} else {
-			setBackground(Color.WHITE);
-		}
+		// Stays null unless the row holds a document-type code that is not in the list.
+		String unknownCode = null;
 		
 		MyTableModel<?> tm = (MyTableModel<?>) table.getModel();
 		YgxxVO vo = (YgxxVO)tm.getRowDataOnViewAt(row);
@@ -63,6 +74,9 @@
 		// 证件类型列：代码转换为名称显示
 		case 2: {
 			value = getMcbydm(AddYgxxDialog.zjlxData, vo.getSfzmlb_dm());
+			if(value == null){
+				unknownCode = getUnknownCode(AddYgxxDialog.zjlxData, vo.getSfzmlb_dm());
+			}
 		}
 		break;
 
@@ -70,9 +84,19 @@
 			break;
 		}
 		
-		// A null value, such as a code that is not in the list, shows as an empty cell.
-		value = (value != null ? ("<html>"+ value.toString() + "</html>") : "");
-		setText(value.toString());
+		setBackground(getCellBackground(isSelected, unknownCode != null));
+		
+		if(unknownCode != null){
+			// Plain text, so that the code appears exactly as it is stored.
+			setText(unknownCode + UNKNOWN_MARK);
+			setToolTipText("证件类型代码 " + unknownCode + " 不在可选列表中");
+		} else {
+			// A null value, such as a row without a code, shows as an empty cell.
+			value = (value != null ? ("<html>"+ value.toString() + "</html>") : "");
+			setText(value.toString());
+			// The same label draws every row, so clear the tooltip an earlier row may have left.
+			setToolTipText(null);
+		}
 		setHorizontalAlignment(SwingConstants.CENTER);
 		return this;
 	}
@@ -95,5 +119,29 @@
 		
 		return mc;
 	}
+	
+	/**
+	 * For a code that has no name in the list: returns the code if it should be shown as unknown,
+	 * or null if the cell should stay blank. That is so when no code is filled in, and when the
+	 * list is empty and so cannot tell a wrong code from a right one.
+	 */
+	private String getUnknownCode(Vector<Object> vc, String code){
+		if(code == null || code.trim().length() == 0 || vc.isEmpty()){
+			return null;
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Picks the cell colour, keeping an unknown code recognisable in a selected row too.
+	 */
+	private Color getCellBackground(boolean isSelected, boolean isUnknown){
+		if(isSelected){
+			return isUnknown ? UNKNOWN_SELECTED_BACKGROUND : new Color(192, 226, 247);
+		}
+		
+		return isUnknown ? UNKNOWN_BACKGROUND : Color.WHITE;
+	}
 
 }
